When a weather card asks for confirmation first, the caller hears about the initial tap and about a confirmation, but never about a dismissal. Backing out of the dialog looks the same as leaving it open, so a caller cannot count abandoned taps or undo what it prepared on the initial tap.

Let callers optionally learn that the user dismissed the dialog, and which link it was for. Existing calls must compile and behave as they do today, and `onClick` must still receive nothing on dismissal. Please also add an interactive preview that shows the outcome of each tap.

The confirmation flow has three moments that matter to a caller: the first tap, the confirmation and the dismissal. Today only the first two leave the component. A tap on a link whose payload type is "ShowDialogFirst", with non-null `dialogData`, raises `showDialog` and calls `onClick` with a copy of the link carrying `Payload("OnInitialTap", null)`. Confirming goes through `dismissDialogAndNotify`, which is given `onClick` and `intentLink`. Dismissing goes through `dismissDialog`, which sets the flag to false and does nothing else.

The cause is simply that `dismissDialog` receives only the `MutableState`. It has neither a callback nor the link, so it has no way to report anything. The comment inside it says as much: dismissing sends nothing to `onClick`, so the original link is never delivered for that tap. That is right for navigation, because a user who backs out should not be taken anywhere. It is a gap for a caller that has reacted to the initial tap and is waiting for the second half.

A concrete case shows the gap. Take a link with payload type "ShowDialogFirst" and a non-null `dialogData`. Under the present lines, the tap calls `onClick` with payload type "OnInitialTap", and dismissing the dialog then calls nothing. The caller's record ends at "OnInitialTap", which is exactly what it would also contain if the dialog were still on screen. With the new lines, the same tap gives the same first call, and the dismissal then calls `onDialogDismiss` with the original link, whose payload type is still "ShowDialogFirst".

The confirm path for that same link does not change. The tap still reports "OnInitialTap" through `onClick`, and confirming still calls `dismissDialogAndNotify(showDialog, onClick, intentLink)`. A link with another payload type, or one with null `dialogData`, still takes the else branch and reaches `onClick` unchanged. No dialog is opened by such a tap, so no dismissal follows from it.

The obvious alternative is to send dismissals through `onClick` too, with another substitute payload next to "OnInitialTap". I decide against it because every existing caller would start receiving a payload type it has never seen. A caller that treats any unknown type as something to open would probably act on a tap the user has just cancelled. A separate callback makes the new signal opt-in and keeps `onClick` free of dismissals.

The next question is what the callback should carry. I pass `intentLink` itself and not a copy with a changed payload. The fact that `onDialogDismiss` is called already says what happened, so a marker payload would add nothing. The unmodified link lets a caller with several cards see which one was abandoned, and it is the same value that a confirmation would have delivered.

The parameter needs care because of how Kotlin binds arguments. If I append a defaulted lambda after `onClick`, a call that passes `onClick` as a trailing lambda binds it to the new parameter and no longer compiles. If I insert it before `onClick`, a fully positional call breaks instead. I therefore keep the four-parameter `WeatherSlice` exactly as it is declared and let it delegate to a second overload that requires `onDialogDismiss`. Because that fifth argument has no default, the two overloads are never ambiguous, and each existing call form keeps resolving to the first one.

The four-parameter form passes an empty lambda for `onDialogDismiss`, so its callers see no difference. In the new overload I leave `dialogData` nullable but without a default. Someone who asks to hear about dismissals should be deliberate about whether there is a dialog at all. The body with the remembered flag now belongs to that overload, so there is still only one implementation of the card.

In `dismissDialog` I clear the flag before calling the callback, following the order that the comment in `dismissDialogAndNotify` describes for the confirm path. The dialog then closes on the next recomposition whatever the callback does.

I also make the helper return early when the flag is already false. `DialogPopup` probably calls `onDismissRequest` only for a real dismissal, but that still has to be checked. If it also called `onDismissRequest` after a confirmation, an unguarded helper would report one tap as both confirmed and dismissed. With the guard, the confirm helper has already cleared the flag, so the later request is ignored, and a repeated dismiss request is reported once. The guard does not help if a dismiss request arrives before the confirmation, so the order inside `DialogPopup` is worth a look.

Some ways for the dialog to vanish are not dismissals. The dialog is shown only while `showDialog.value` is true and `dialogData` is non-null, so it disappears if `dialogData` becomes null, or if the whole card leaves the composition. The user has decided nothing in those cases, so I do not report them, and the KDoc says so. Inferring a dismissal from disposal would also misfire when the screen is recreated.

The preview earns its place because this behaviour cannot be seen in a static rendering. It shows the last callback and its payload type under the card, so tapping, confirming and dismissing can each be tried in interactive mode. It looks for a preview entry with non-null `dialogData` and renders nothing if there is none, and it sets the payload type to "ShowDialogFirst" so that every tap opens the dialog. `BasicText` comes from the Compose foundation library, which the imports already use, so no new dependency is needed.

Two comments have to follow the behaviour. The header says that dismissing only clears the flag, which becomes false once a callback can be told. The comment in `dismissDialog` stays accurate about `onClick` but has to mention where the dismissal goes instead. I also note beside the line that raises the flag that the tap ends later in one of two ways, since that is where a reader first wonders what happens next.

A Compose UI test should pin down the sequence with a "ShowDialogFirst" link and non-null `dialogData`. After a tap and a dismissal, `onClick` should have been called once, with "OnInitialTap", and `onDialogDismiss` once, with the original link. After a tap and a confirmation, `onClick` should have been called twice and `onDialogDismiss` not at all. A second tap after a dismissal should open the dialog again and be reported separately. One more case should use the four-parameter form with a trailing lambda, so that the compatibility of that call is checked by the compiler as well.

@@ -4,7 +4,9 @@
  * confirmation dialog before it passes the tap on. WeatherSlice keeps a remembered showDialog flag
  * that three private helpers share. A tap goes through handleAccessibleTap, which either sends the
  * link straight to onClick or raises the flag and reports a substitute link. Confirming the dialog
- * clears the flag and sends the original link, while dismissing it only clears the flag.
+ * clears the flag and sends the original link to onClick. Dismissing it clears the flag and sends
+ * the original link to onDialogDismiss instead, which callers can leave out by using the shorter
+ * WeatherSlice overload.
  */
 package uk.co.quarator.appcore.renderer.component.weatherslice.default_
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,33 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.IntentLink
 import uk.co.quarator.appcore.renderer.shared.datatypes.Payload
 
+// Run this one in interactive mode: the text under the card names the last callback that was
+// called, so the initial tap, a confirmation and a dismissal can be told apart.
+@Preview
+@Composable
+fun Dialog_Outcome_WeatherSlicePreview() {
+    // The dialog needs dialogData, so the preview stays empty if no entry has any.
+    val weatherSliceData = WeatherSlicePreviewData().values
+        .firstOrNull { it.content.dialogData != null }
+        ?.content
+        ?: return
+    val lastOutcome = remember { mutableStateOf("No tap yet") }
+
+    SelectAppCoreTheme {
+        Column {
+            WeatherSlice(
+                forecast = weatherSliceData.forecast,
+                dialogData = weatherSliceData.dialogData,
+                // This payload type makes every tap open the dialog, whatever the entry holds.
+                intentLink = weatherSliceData.intentLink.copy(payload = Payload("ShowDialogFirst", null)),
+                onClick = { lastOutcome.value = "onClick: ${it.payload.type}" },
+                onDialogDismiss = { lastOutcome.value = "onDialogDismiss: ${it.payload.type}" }
+            )
+            BasicText(text = lastOutcome.value)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun Light_Mode_WeatherSlicePreview() {
@@ -59,6 +89,32 @@
     dialogData: DialogData? = null,
     intentLink: IntentLink,
     onClick: (intentLink: IntentLink) -> Unit,
+) {
+    // Callers of this overload are not told about dismissals.
+    WeatherSlice(
+        forecast = forecast,
+        dialogData = dialogData,
+        intentLink = intentLink,
+        onClick = onClick,
+        onDialogDismiss = { }
+    )
+}
+
+/**
+ * Variant of WeatherSlice that also reports when the user dismisses the confirmation dialog.
+ *
+ * onDialogDismiss receives the original intentLink, with its payload unchanged, once for each
+ * dismissed dialog. It is not called when the dialog is confirmed, nor when the dialog disappears
+ * because dialogData becomes null or the card leaves the composition. onClick receives nothing on
+ * dismissal.
+ */
+@Composable
+fun WeatherSlice(
+    forecast: ForecastData,
+    dialogData: DialogData?,
+    intentLink: IntentLink,
+    onClick: (intentLink: IntentLink) -> Unit,
+    onDialogDismiss: (intentLink: IntentLink) -> Unit,
 ) {
     // remember keeps the flag across recompositions, so the dialog stays open until a helper
     // clears it; the flag starts false again if WeatherSlice leaves the composition.
@@ -112,7 +168,7 @@
         // below read dialogData as non-null.
         if (showDialog.value && dialogData != null) {
             DialogPopup(
-                onDismissRequest = { dismissDialog(showDialog) },
+                onDismissRequest = { dismissDialog(showDialog, onDialogDismiss, intentLink) },
                 onConfirmation = { dismissDialogAndNotify(showDialog, onClick, intentLink) },
                 dialogTitle = dialogData.dialogTitle,
                 dialogText = dialogData.dialogText,
@@ -133,6 +189,8 @@
     // A "ShowDialogFirst" payload with null dialogData takes the else branch, so the link is sent
     // unchanged and no dialog appears.
     if (intentLink.payload.type == "ShowDialogFirst" && dialogData != null) {
+        // The tap ends later in one of two ways: a confirmation sends intentLink to onClick, and a
+        // dismissal sends it to onDialogDismiss.
         showDialog.value = true
         // copy swaps only the payload, so every other field of intentLink stays in the reported
         // link.
@@ -142,9 +200,19 @@
     }
 }
 
-private fun dismissDialog(showDialog: MutableState<Boolean>) {
-    // Dismissing sends nothing to onClick, so the original link is never delivered for that tap.
+private fun dismissDialog(
+    showDialog: MutableState<Boolean>,
+    onDialogDismiss: (IntentLink) -> Unit,
+    intentLink: IntentLink
+) {
+    // A cleared flag means the dialog was already confirmed or dismissed, so a late or repeated
+    // request is not reported again.
+    if (!showDialog.value) return
+
+    // Dismissing sends nothing to onClick, so the link is not followed for that tap. Only
+    // onDialogDismiss is told, after the flag is cleared.
     showDialog.value = false
+    onDialogDismiss(intentLink)
 }
 
 private fun dismissDialogAndNotify(showDialog: MutableState<Boolean>, onClick: (IntentLink) -> Unit, intentLink: IntentLink) {
